In forced-update mode, tapping retry queues another download while the earlier one may still be running. Both target the same APK file name, so the system can end up fetching the package twice in parallel. A retry should cancel the previous download and start exactly one fresh download.

clickUpdate builds a DownloadManager request for "rooclass-v" + newVersion + ".apk". It deletes any existing file with that name, then calls manager.enqueue(request) and throws the returned id away. The comment there says so: the id is not kept. In forced mode the dialog stays open, the main button is disabled, and tv_retry is shown. tv_retry is bound to this same clickUpdate, so each retry tap enqueues a new download. Nothing stops the earlier one. With newVersion "2.1", a first tap starts a download that writes rooclass-v2.1.apk. A retry a few seconds later deletes that half-written file from under the first download and queues a second one for the same name. Now two downloads run side by side, and the first one is probably the stalled one the user wanted to replace.

The simplest fix is to keep the id that enqueue returns in a field, with -1 meaning none. Before a new request is queued, any earlier download from this dialog is removed with manager.remove(id). Querying the old download's status and skipping the retry while it runs would defeat the point of a retry button, because the user presses it when the first attempt looks stuck. remove() cancels the old download and deletes its partial file. That fits the existing step of clearing a stale file before writing under the same name.

Ordering matters. The remove goes before the file.delete() check, and the field is reset to -1 at once, so a failure later in the method does not leave a stale id behind. In normal mode the dialog dismisses after the first download, so the field normally stays at its first value. If the same instance were shown and tapped again, it would cancel its own earlier download. The file is already deleted in that case anyway, so nothing extra is lost. A cancelled download may still send a completion broadcast. DownloadBroadcast probably checks the status before installing, but that still has to be checked.

A test should pin down two things for a forced dialog. After update and then retry, the old id is passed to remove. Exactly one download stays queued, and its id is the one stored. The comment about the id not being kept has to change, because it is no longer true.

@@ -48,6 +48,11 @@
      * Kept only to finish the host activity when back is pressed during a forced update.
      */
     private Activity activity;
+    /**
+     * Id of the download this dialog started last, or -1 when none has been started. A retry
+     * removes that download first, so only one copy of the APK is fetched at a time.
+     */
+    private long downloadId = -1;
 
     public UpdateDialog(Activity activity, boolean forceUpdate, String newVersion, String updateInfo, String apkUrl) {
         super(activity, R.style.CommonDialog);
@@ -103,12 +108,18 @@
         request.setTitle("课堂助手v" + newVersion + "，下载完成后请同意安装");
         request.setMimeType("application/vnd.android.package-archive");
         final File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        // A download started earlier from this dialog is cancelled before a new one is queued, so
+        // a retry does not leave two downloads writing the same APK.
+        if (downloadId != -1) {
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
         // A stale file from an earlier attempt is removed, so DownloadManager can write to this
         // exact name instead of picking another one.
         if (file.exists()) file.delete();
         request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, name);
-        // The download runs in the background, and its id is not kept here.
-        manager.enqueue(request);
+        // The download runs in the background; its id is kept so that a retry can cancel it.
+        downloadId = manager.enqueue(request);
         Toast.makeText(getContext(), "正在下载...", Toast.LENGTH_SHORT).show();
         // In forced mode the main button is disabled and retry is shown, so the user can start a
         // new download without leaving the dialog.
